Release builds can turn on network inspection through the debug override in app settings, but today that only brings in Chucker. Stetho stays off in every release build whatever the override says, so a tester on a release build with the override on still cannot inspect traffic in Chrome DevTools. The override should mean "inspection on" for both inspectors. A release build with the override enabled should get Stetho after Chucker, just as a non-release build does. Release builds without the override, and all non-release builds, should keep exactly the list they get today.

The provider builds its list from three local helpers. The logger is always present, at level NONE in release builds and BODY otherwise. The Chucker helper, oddly named ConnectivityProvider, takes the context and settings. It returns a ChuckerInterceptor when the build is not a release build, or when appConfig2.isDebugOverride() is true, and null otherwise. The Stetho helper is a Function0 that only checks appBuildConfig.isRelease(). Its own comment says there is no override. So the debug override is half wired. It switches on one inspector and not the other, and the comment above the list states that a release build with the override on ends up with just the logger and Chucker.

The cause is simply that the Stetho helper never receives the settings. It has nothing to consult, so the override cannot reach it. The fix has to give Stetho access to the same AppSettings that Chucker is handed, and apply the same rule.

The code itself suggests two ways to do this. One is to copy the two-branch check from the Chucker helper into the Stetho helper. The other is to lift the rule into a single private method on the provider, isInspectionEnabled(AppSettings), and have both helpers call it. Copying would work today, but the whole point of this task is that the two inspectors drifted apart. A shared rule stops that from happening again. So I add the private method right before createDefaultInterceptors. It returns true for non-release builds and otherwise returns appConfig.isDebugOverride(). Then I collapse the Chucker helper's two ifs into one call to it. That collapse changes nothing for Chucker: the same two conditions, in the same order, still lead to a ChuckerInterceptor.

For Stetho, I change the helper from Function0 to a one-argument function that takes the AppSettings. I use kotlin.jvm.functions.Function1 fully qualified, the same way the file already writes Function0, so no import is needed. The Lambda arity passed to super becomes 1. Stetho does not need a Context, so I do not mirror Chucker's two-argument shape just for symmetry. The new parameter gets the same checkNotNullParameter guard with the name "appConfig" that the Chucker helper uses. The call site then passes this.appConfig, the settings the provider was built with. That matches how the Chucker call already works, so the flag is read at the moment the list is built.

The order stays logger, Chucker, Stetho, because the three invoke calls and their null checks keep their sequence. Nothing about the logger changes. The fresh-list-per-call behaviour also stays, since getInterceptors still just delegates to createDefaultInterceptors. Callers in the network module add the result of getInterceptors to their own list. The Koin definition constructs the provider with the same three constructor arguments. Neither signature is touched, so both keep compiling.

Example one: a release build with isDebugOverride() true. Under the present lines the list is the logger at NONE, then a ChuckerInterceptor, and no Stetho, because the Stetho helper sees isRelease() true and returns null. Under the new lines, isInspectionEnabled returns true, so the list becomes the logger at NONE, then Chucker, then a StethoInterceptor. That is the one visible difference.

Example two: a release build with the override false. Today the list holds only the logger. With the change, isInspectionEnabled returns false for both helpers, so it still holds only the logger. A non-release build still gets the logger at BODY, then Chucker, then Stetho, with or without the override, because the first branch of the shared rule returns true before the flag is read.

The comments need mending along with the code. The Stetho helper's comment, "with no override", becomes false, so I rewrite it to say Stetho follows the Chucker rule. The Chucker helper's two comments merge into one that states the rule once. In the worked-example comment above the list, the release-with-override case now ends in logger, Chucker, Stetho. The header comment at the top still holds as written: both inspectors may be absent, and absent entries are skipped.

One thing still has to be checked outside this class. The StethoInterceptor only reports to DevTools once Stetho itself has been initialized, and that initialization probably happens in application start-up code. If that start-up is gated to non-release builds, the interceptor in a release build with the override on would be inert but harmless. It would pass requests through unchanged. Making it actually useful there may need the same override check at initialization. The Stetho classes are already referenced unconditionally here, so they are probably on the release classpath and nothing new breaks at load time.

A test should pin the three build and flag combinations against the exact list of interceptor types in order. Non-release should give logging, Chucker, Stetho. Release without the override should give logging only. Release with the override should give logging, Chucker, Stetho. It should also check that flipping isDebugOverride between two getInterceptors calls on the same provider changes the second list. That confirms the flag is read per call and not captured once.

@@ -36,6 +36,18 @@
         this.appBuildConfig = appBuildConfig;
     }
 
+    /**
+     * Network inspectors (Chucker and Stetho) are on for every non-release build, and for release
+     * builds only while the debug override in the given settings is enabled. The flag is read on
+     * every call, so each freshly built list reflects the current setting.
+     */
+    private boolean isInspectionEnabled(AppSettings appConfig) {
+        if (!this.appBuildConfig.isRelease()) {
+            return true;
+        }
+        return appConfig.isDebugOverride();
+    }
+
     private List<Interceptor> createDefaultInterceptors() {
         final class LoggingProvider extends Lambda<Interceptor> implements kotlin.jvm.functions.Function0<Interceptor> {
             LoggingProvider() {
@@ -63,12 +75,9 @@
             public final Interceptor invoke(Context context, AppSettings appConfig2) {
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(appConfig2, "appConfig");
-                // Non-release builds always get Chucker, whatever the settings flag says.
-                if (!DefaultInterceptorProvider.this.appBuildConfig.isRelease()) {
-                    return new com.chuckerteam.chucker.api.ChuckerInterceptor(context);
-                }
-                // release builds only get it when the debug override is enabled
-                if (appConfig2.isDebugOverride()) {
+                // Non-release builds always get Chucker, whatever the settings flag says; release
+                // builds only get it when the debug override is enabled.
+                if (DefaultInterceptorProvider.this.isInspectionEnabled(appConfig2)) {
                     return new com.chuckerteam.chucker.api.ChuckerInterceptor(context);
                 }
                 // Null means no inspector; the caller filters it out before adding.
@@ -77,15 +86,17 @@
         }
         ConnectivityProvider connectivityProvider = new ConnectivityProvider();
 
-        final class StethoProvider extends Lambda<Interceptor> implements kotlin.jvm.functions.Function0<Interceptor> {
+        final class StethoProvider extends Lambda<Interceptor> implements kotlin.jvm.functions.Function1<AppSettings, Interceptor> {
             StethoProvider() {
-                super(0);
+                super(1);
             }
 
             @Override
-            public final Interceptor invoke() {
-                // Stetho is added only outside release builds, with no override.
-                if (!DefaultInterceptorProvider.this.appBuildConfig.isRelease()) {
+            public final Interceptor invoke(AppSettings appConfig2) {
+                Intrinsics.checkNotNullParameter(appConfig2, "appConfig");
+                // Stetho follows the same rule as Chucker: always outside release builds, and in
+                // release builds only while the debug override is enabled.
+                if (DefaultInterceptorProvider.this.isInspectionEnabled(appConfig2)) {
                     return new com.facebook.stetho.okhttp3.StethoInterceptor();
                 }
                 return null;
@@ -95,7 +106,7 @@
 
         // Resulting order, for example: a non-release build gets logger, Chucker, Stetho; a
         // release build with the override off gets the logger only; a release build with the
-        // override on gets logger, Chucker.
+        // override on gets logger, Chucker, Stetho.
         ArrayList interceptors = new ArrayList();
         Interceptor loggingInterceptor = loggingProvider.invoke();
         if (loggingInterceptor != null) interceptors.add(loggingInterceptor);
@@ -105,7 +116,7 @@
         Interceptor connectivityInterceptor = connectivityProvider.invoke(this.context, this.appConfig);
         if (connectivityInterceptor != null)  interceptors.add(connectivityInterceptor);
 
-        Interceptor stethoInterceptor = stethoProvider.invoke();
+        Interceptor stethoInterceptor = stethoProvider.invoke(this.appConfig);
         if (stethoInterceptor != null) interceptors.add(stethoInterceptor);
 
         return interceptors;
